When a course has no documents of the requested kind, the document list stays completely blank once the request succeeds. A student cannot tell an empty course from a page that is still loading or broken.

Let whoever creates the page optionally supply a short message, shown in the middle of the list area when the server has answered and there is nothing to list. It must not appear before a request has succeeded, nor while any documents are listed. Pages created without a message must keep looking and behaving exactly as they do today.

The success handler takes whatever the server returns, passes result.videoCourseList to the adapter and calls loadFinished with whether that page had anything in it. For a course with no documents this means adding zero items and reporting false. Nothing in that path says anything to the reader, so the area under the tab stays empty, which is just how it looks before the answer arrives. The fragment knows the difference at that moment and drops it.

The wording has to come from the creator of the page. VideoActivity builds three of these fragments, with types "0", "1" and "2", under tabs for lesson plans, lecture notes and study guidance, so one fixed sentence in the fragment would fit some of them poorly. newInstance already puts type and courseId into the arguments bundle, and the message should travel the same way, because arguments survive the fragment being recreated while a plain property set afterwards does not. A third parameter that defaults to null keeps the two-argument calls compiling and gives them no message.

For display I want something that stays inside this fragment. A separate text view would mean touching a layout that probably belongs to the base list and is shared with other screens. An empty view on the adapter may be possible, but that depends on what PDFAdapter inherits, which I would have to check first. An ItemDecoration needs neither: initView already attaches a divider to recyclerView, and a decoration's onDrawOver runs even when the list has no rows. It also leaves the item offsets alone, so rows are laid out as before.

Checking only for an empty adapter is not enough, because the adapter is empty while the first request is in flight too, and the message would flash up on every opening. So I need a flag that turns true only in onSuccess. A failed request never sets it, which matters: telling someone that a course has no documents when the network was down would be worse than a blank page. Once an answer has been received the flag stays true, so after an empty answer the message keeps reflecting the last thing the server actually said.

The emptiness check should look at mAdapter.data and not at the page that just arrived. If the first page brings documents and a later page comes back empty, that later page only marks the end of the list, and drawing a message over existing rows would be wrong. On a refresh the handler clears the data and then adds the new page, so an empty refresh correctly leads to the message and a non-empty one removes it.

Take an empty course: videoCourseList has size 0 and isRefresh is false. Under the present lines the data stays at size 0, loadFinished receives false, and nothing is drawn. Under the new lines loadFinished still receives false, the flag is true and the data is empty, so the message is drawn. In a list area 1080 by 1600 pixels the horizontal centre is 540. With an ascent of -39 and a descent of 10 the baseline lands at 800 + 14.5 = 814.5, which centres the glyphs vertically instead of resting them on the midline.

Now take a page of 3 documents. Both before and after, the adapter receives the 3 items and loadFinished receives true. With a message supplied, the drawing code returns early because the data is not empty. With no message, no decoration is attached at all, so the existing tabs draw what they draw today.

One detail is easy to miss. Adding an empty collection may not make the list redraw, since no row has changed, so the handler has to invalidate recyclerView itself after setting the flag. I do that only when a message exists, which keeps the success path of the current pages free of any extra view access. The text is drawn on a single line in grey at 14sp, so a long sentence would run past the edges on a narrow screen. That is acceptable for a short notice, and the parameter's comment should say so.

A test should pin down four states with a message supplied: nothing drawn before an answer, nothing after a failure, the message after an empty success, and nothing once documents are listed. It should also cover an empty second page following a full first one, and a fragment made with only type and courseId, which must never draw a message. The header comment says that newInstance stores type and courseId, so it needs to be reworded to stay true.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of documents for one course. The type argument picks which VideoApi endpoint
- * fills the PDFAdapter. newInstance stores type and courseId as arguments, and lazy properties
+ * fills the PDFAdapter. newInstance stores its parameters as arguments, and lazy properties
  * read them back on first use. Each loadData call requests currentPage and clears the list first
  * on a refresh. It then reports to the base list whether more data is likely.
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.zyjy.NetCallback
 import com.valdevik.zyjy.addDivider
 import com.valdevik.zyjy.api.VideoApi
@@ -20,9 +25,14 @@
 
 class PdfFragment: BaseListFragment() {
     companion object{
-        fun newInstance(type: String, courseId: String) =
+        /**
+         * emptyHint is a short, single-line text shown when the course has no documents. Without
+         * it an empty list stays blank.
+         */
+        fun newInstance(type: String, courseId: String, emptyHint: String? = null) =
             PdfFragment().apply {
-                arguments = bundleOf("type" to type, "courseId" to courseId)
+                arguments = bundleOf("type" to type, "courseId" to courseId,
+                    "emptyHint" to emptyHint)
             }
     }
 
@@ -32,6 +42,14 @@
     private val type by lazy { arguments?.getString("type")?: "" }
 
     private val courseId by lazy { arguments?.getString("courseId")?: "" }
+
+    private val emptyHint by lazy { arguments?.getString("emptyHint") }
+
+    /**
+     * Becomes true with the first successful answer, so that a list which is still loading or
+     * has failed is not taken for an empty one.
+     */
+    private var loaded = false
 
     private val api by lazy { RetrofitClient.instance.create(VideoApi::class.java) }
 
@@ -49,6 +67,7 @@
         super.initView()
         // Runs after super.initView so the base class has already set up recyclerView.
         recyclerView.addDivider(mContext, 1f)
+        emptyHint?.let { recyclerView.addItemDecoration(EmptyHintDecoration(it)) }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -62,6 +81,10 @@
                 if (isRefresh)
                     mAdapter.data.clear()
                 mAdapter.addData(result.videoCourseList)
+                loaded = true
+                // Adding an empty page may not redraw the list, so the hint asks for it here.
+                if (emptyHint != null)
+                    recyclerView.invalidate()
                 // An empty page passes false, for example when the server has no more items past
                 // the last page.
                 loadFinished(result.videoCourseList.isNotEmpty())
@@ -77,4 +100,24 @@
     }
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Draws the hint in the middle of the list once an answer has arrived and no item is held.
+     */
+    private inner class EmptyHintDecoration(private val hint: String): RecyclerView.ItemDecoration() {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!loaded || mAdapter.data.isNotEmpty())
+                return
+            // drawText expects a baseline, so shift it to centre the glyphs vertically.
+            val baseline = parent.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, hintPaint)
+        }
+    }
 }
